When a STRIDE_OTP push arrives, `BrazePushNotificationFactory` holds the calling thread until the OTP link for every uri extra is ready. There is no limit on that wait, so one slow conversion delays the whole notification for as long as it lasts. Whoever constructs the factory should be able to set an optional limit, in milliseconds, on each link's conversion. An extra that exceeds the limit should keep its original URI, and the notification should still be built. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is, including for existing Java callers.

For a STRIDE_OTP push, the factory replaces each extra whose key contains "uri" with the result of `linkOtpConverter.convertToOtpUrl(uri)`. Each replacement runs in its own `launch`, and `runBlocking` keeps the calling thread until all of them are done. Only then does the default `BrazeNotificationFactory` build the notification. Nothing in that sequence bounds the wait. The slowest conversion therefore decides when the user sees the push, even if every other link is ready.

The code already has a sensible result for a conversion that yields nothing. The expression passed to `putString` ends in `?: uri`, so a null from the converter writes the original URI back. A conversion that takes too long can be treated in the same way: the notification appears with the link it was sent with. That means I only need a way to turn "too slow" into null, and `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses, does exactly that.

I considered putting one timeout around the whole `runBlocking` body. That gives a single overall deadline, but it changes the structure around the key loop and leaves the fallback implicit in cancelled children that never reach `putString`. Limiting each conversion keeps the existing flow and sends the timeout through the existing `?: uri`. The conversions run as sibling coroutines, so while the converter suspends, their limits overlap instead of adding up.

The limit becomes a second constructor parameter, `conversionTimeoutMillis: Long? = null`. Null means no limit, and in that case the helper calls the converter directly, as the code does today. I do not want to choose a default number, because any value would change what happens to pushes that are slow but succeed now. The Java class `BrazePushNotificationFactory_Factory` calls the constructor with only a `LinkOtpConverter`, and Java ignores Kotlin default arguments. `@JvmOverloads` keeps that one-argument constructor available, so this call still compiles and still gets an unlimited wait.

Take a push with two matching extras: `uri` holding "A" and `button_uri` holding "B". Suppose the link for "A" is ready after 200 ms and the link for "B" after 30,000 ms. Today both extras are converted, but the default factory is reached only after about 30 seconds. With a limit of 2,000, `uri` gets its OTP link after about 200 ms, `button_uri` keeps "B", and the notification is built after about 2 seconds. With the limit left at null, the result is the same as today.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, so a limit of 0 would silently turn off every conversion. That is much more likely to be a configuration mistake than an intention, so the constructor rejects such values with `require`, which throws `IllegalArgumentException`. A failure at construction is easier to trace than OTP links that never appear.

The limit depends on cooperative cancellation. `convertToOtpUrl` is probably a suspending function, since it is called from a coroutine, but whether it reacts to cancellation still has to be checked. If it blocks the thread instead, the timeout cannot interrupt it, and the helper's comment should say so. `withTimeoutOrNull` also waits for its block to end before it returns, so an abandoned conversion cannot write to the bundle while the default factory reads it. Exceptions thrown by the converter are not turned into null by the timeout and propagate as they do now. The header comment says the default factory only ever sees converted values, which stops being true once a limit is set, so it has to be reworded.

Tests should use a fake converter that delays one URI well past a short limit and returns another at once. They should check that the slow extra keeps its URI and the quick one is replaced. A second case should leave the limit out and confirm that a delayed conversion is still awaited and applied. A third should check that limits of 0 and -1 are rejected and that 1 is accepted.

@@ -3,8 +3,9 @@
  * default BrazeNotificationFactory. It returns null when the payload lacks a configuration
  * provider or a context. For pushes whose Braze extras have action_type STRIDE_OTP, it first
  * rewrites every notification extra whose key contains "uri" into its OTP link. runBlocking holds
- * the calling thread until all rewrites finish, so the default factory only ever sees the
- * converted values.
+ * the calling thread until every rewrite has finished or, if a conversion timeout is set, has been
+ * given up. An extra whose conversion is given up keeps its original URI. The default factory runs
+ * only after that, so no extra changes while it builds the notification.
  */
 package com.quarilix.drive.common.braze
 
@@ -18,11 +19,25 @@
 import com.quarilix.drive.data.model.LinkOtpConverter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wraps the default BrazeNotificationFactory, replacing uri extras with OTP links for STRIDE_OTP pushes.
+ *
+ * @param conversionTimeoutMillis how long the conversion of each uri extra may take, in
+ * milliseconds. An extra that takes longer keeps its original URI. Null, the default, waits
+ * without a limit.
  */
-class BrazePushNotificationFactory(private val linkOtpConverter: LinkOtpConverter) : IBrazeNotificationFactory {
+class BrazePushNotificationFactory @JvmOverloads constructor(
+    private val linkOtpConverter: LinkOtpConverter,
+    private val conversionTimeoutMillis: Long? = null
+) : IBrazeNotificationFactory {
+    init {
+        require(conversionTimeoutMillis == null || conversionTimeoutMillis > 0) {
+            "conversionTimeoutMillis must be positive, was $conversionTimeoutMillis"
+        }
+    }
+
     override fun createNotification(brazeNotificationPayload: BrazeNotificationPayload): Notification? {
         val appConfigurationProvider: BrazeConfigurationProvider? = brazeNotificationPayload.configurationProvider
         val context: Context? = brazeNotificationPayload.context
@@ -57,10 +72,10 @@
                     launch {
                         if (key.contains("uri")) {
                             val uri: String? = notificationExtras.getString(key)
-                            // A null URI, or a null result from the converter, leaves the extra
-                            // unchanged.
+                            // A null URI, a null result from the converter, or a conversion that
+                            // exceeds the timeout leaves the extra unchanged.
                             notificationExtras.putString(key, uri?.let {
-                                linkOtpConverter.convertToOtpUrl(uri)
+                                convertWithinTimeout(uri)
                             } ?: uri)
                         }
                     }
@@ -71,6 +86,21 @@
         return BrazeNotificationFactory.instance.createNotification(appConfigurationProvider, context, notificationExtras, brazeExtras)
     }
 
+    /**
+     * Converts one URI to its OTP link, or returns null if conversionTimeoutMillis passes first.
+     *
+     * The limit works by cancelling the conversion, so a converter that does not react to
+     * cancellation can still hold the push for longer.
+     */
+    private suspend fun convertWithinTimeout(uri: String): String? {
+        if (conversionTimeoutMillis == null) {
+            return linkOtpConverter.convertToOtpUrl(uri)
+        }
+        return withTimeoutOrNull(conversionTimeoutMillis) {
+            linkOtpConverter.convertToOtpUrl(uri)
+        }
+    }
+
     companion object {
         private const val ONE_TIME_PASSWORD = "STRIDE_OTP"
     }
